The privacy prompt can report a decision to its listener more than once. The confirm and cancel handlers call the listener every time they run. Two quick taps on confirm, a confirm arriving from a second agreement prompt, or a cancel racing a confirm can all reach the listener again after the prompt has already been answered. The splash screen then probably acts on the privacy choice twice, or acts on two opposite choices. Each dialog should deliver exactly one decision, either confirm or cancel, and ignore anything that arrives after it.

Today each button on the prompt talks to the listener directly. The cancel handler calls `dismiss()` and then `listener.onCancel()`. The confirm handler has two branches. If the box is ticked, it calls `listener.onConfirm()` and then `dismiss()`. If the box is unticked, it opens `AgreementConfirmDialog`, and that dialog's `onConfirm` does the same onConfirm-then-dismiss pair. None of these paths remembers that the prompt has already been answered, so every time a handler runs, the listener hears about it again.

That matters because `dismiss()` does not stop a click listener from running. Input can already be queued against the prompt's window when the first tap dismisses it. The agreement prompt is a separate window that the user can reach more than once if the confirm button is hit twice before the first one takes focus. Each of those agreement prompts carries its own anonymous `ConfirmListener`, and each one calls `listener.onConfirm()` independently. The splash activity uses this dialog to decide whether to carry on, so a second `onConfirm` probably runs its continuation twice. A cancel followed by a stray confirm would hand it two opposite answers.

Here are two concrete runs under the present lines. With the box ticked, two taps on the confirm button reach the handler twice. The listener gets `onConfirm` twice, and `dismiss()` runs twice, though the second dismiss is harmless. With the box unticked, two taps open two agreement prompts. Confirming the first calls `onConfirm` and dismisses the privacy prompt. The second agreement prompt stays on screen, and confirming it calls `onConfirm` a second time on a prompt that is already gone.

The fix I want is a single decided flag on the dialog, plus two private methods that every button path goes through: one for confirm and one for cancel. Each method returns at once if a decision was already made. Otherwise it sets the flag first and then runs exactly the sequence the handler runs today. The confirm method calls the listener's `onConfirm` and then dismisses. The cancel method dismisses and then calls `onCancel`, so the existing order on each path stays as it is. The flag is set before the listener is called. That way, if the listener itself triggers a dismiss or some other re-entry, a nested call sees the prompt as answered.

The code suggests another route: guard only the confirm button by refusing to open a second agreement prompt while one is pending. I am not taking it. The prompt cannot tell when the agreement dialog goes away through any means other than its `onClose` callback. If that dialog can be dismissed some other way, a "pending" flag would never be cleared and the confirm button would go dead for good. Guarding at the point where the listener is called avoids that trap. It also covers the ticked branch, the agreement branch and the cancel button with one rule. A stacked second agreement prompt may still appear in the rare double-tap case, but confirming it now does nothing to the listener.

I also want the confirm click handler to return early when the prompt is already decided. Without that, a late tap on an unticked prompt that has already been answered could still open a fresh agreement prompt on top of the activity, with nothing meaningful behind it. The cancel handler does not need its own early return, because the cancel method already ignores the call. Its comment gets one more sentence saying that late calls are ignored.

Some things stay as they are. The checkbox toggle keeps its current behaviour. It only changes `checked` and the icon and never reaches the listener, so a tap on it after the decision is harmless. The two link handlers that open `WebViewActivity` are untouched. The agreement prompt's `onClose` still just dismisses that prompt and leaves the privacy prompt open, so closing it does not count as a decision. The user can still tick the box or confirm again afterwards.

Some comments need to change. The comment inside the agreement branch that says the listener hears onConfirm "before this dialog is dismissed, the same order as in the ticked branch" now belongs on the shared confirm method. The branch comment instead says that this path goes through the same once-only route. The class header currently describes the confirm path only. It gains a sentence stating that the listener hears at most one decision per dialog, which is the one behaviour change a caller could notice. The splash screen's anonymous `PrivacyListener` needs no change, because the interface and `showIfAllowed` keep their signatures.

Under the new lines, the same two runs behave differently. Two taps on a ticked confirm give one `onConfirm` and one dismiss, and the second tap returns at the decided check. Two agreement prompts confirmed in turn give one `onConfirm`, and the second prompt's confirm finds the flag set and does nothing. A cancel followed by a late confirm gives only `onCancel`.

A test should pin this down with `performClick`, which invokes a view's click listener whether or not the window is still attached. Build the dialog with a counting listener and tick the box by clicking the icon. Then click the confirm view twice and expect exactly one `onConfirm` and no `onCancel`. A second case clicks cancel and then confirm, and expects one `onCancel` and zero `onConfirm`. A third case drives the unticked path. If the agreement prompt can be captured in the test, invoking its `onConfirm` twice should still yield a single listener call.

@@ -5,7 +5,9 @@
  * dialog non-cancelable, attaches the listener and shows it. The listener is read only when a
  * button is tapped, so setting it after construction still works. Confirming without the box
  * ticked goes through AgreementConfirmDialog first, and its confirm reaches the same
- * onConfirm-then-dismiss path as a ticked confirm.
+ * onConfirm-then-dismiss path as a ticked confirm. The listener hears at most one decision per
+ * dialog: once confirm or cancel has been handled, later taps on either button, or a confirm from
+ * a second agreement prompt, are ignored.
  */
 package app.ui.dialog;
 
@@ -38,6 +40,11 @@
      * false, so every dialog starts unticked.
      */
     public boolean checked;
+    /**
+     * Set once the user has confirmed or cancelled, so the listener hears exactly one decision
+     * even when taps or agreement prompts arrive after the first one was handled.
+     */
+    private boolean decided;
 
     public static final PrivacyCompanion companion = new PrivacyCompanion();
 
@@ -54,11 +61,8 @@
             @Override
             public final void onClick(@Nullable View it) {
                 // Cancel dismisses first and only then tells the listener, the reverse of the
-                // confirm paths.
-                PrivacyDialog.this.dismiss();
-                if (PrivacyDialog.this.listener != null) {
-                    PrivacyDialog.this.listener.onCancel();
-                }
+                // confirm paths. Ignored once a decision has already been handled.
+                PrivacyDialog.this.finishWithCancel();
             }
         });
         TextView appTv = contentView.findViewById(R.id.voice_dialog_privacy_remind_app_tv);
@@ -99,6 +103,11 @@
         contentView.findViewById(R.id.voice_dialog_voice_privacy_remind_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(@Nullable View it) {
+                // Once the prompt has been answered, late taps do nothing, so no second agreement
+                // prompt opens and the listener cannot hear a second decision.
+                if (PrivacyDialog.this.decided) {
+                    return;
+                }
                 // When unticked, the choice is handed to AgreementConfirmDialog and this dialog
                 // stays up until that dialog's confirm fires. Its close only dismisses the confirm
                 // dialog and leaves this prompt open.
@@ -107,13 +116,9 @@
                     AgreementConfirmDialog.Companion.show(PrivacyDialog.this.activity, new AgreementConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            if (PrivacyDialog.this.listener != null) {
-                                // The listener hears onConfirm before this dialog is dismissed,
-                                // the same order as in the ticked branch.
-                                PrivacyDialog.this.listener.onConfirm();
-                            }
-
-                            PrivacyDialog.this.dismiss();
+                            // Goes through the same once-only path as the ticked branch, so a
+                            // second agreement prompt confirmed later is ignored.
+                            PrivacyDialog.this.finishWithConfirm();
                         }
 
                         @Override
@@ -122,11 +127,7 @@
                         }
                     });
                 } else {
-                    if (PrivacyDialog.this.listener != null) {
-                        PrivacyDialog.this.listener.onConfirm();
-                    }
-
-                    PrivacyDialog.this.dismiss();
+                    PrivacyDialog.this.finishWithConfirm();
                 }
 
             }
@@ -135,6 +136,29 @@
         // Logged once per dialog built, under the event id page_show_yinsixieyi, since
         // Analytics.logAction joins its two arguments with an underscore.
         Analytics.logAction("page_show", "yinsixieyi");
+    }
+
+    private void finishWithConfirm() {
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+        // The listener hears onConfirm before this dialog is dismissed.
+        if (this.listener != null) {
+            this.listener.onConfirm();
+        }
+        this.dismiss();
+    }
+
+    private void finishWithCancel() {
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+        this.dismiss();
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
     }
 
     public final void setListener(@Nullable PrivacyListener listener) {
